The game message dispatcher lets components register as listeners but gives them no way to unregister. A controller that is torn down or replaced stays registered for the life of the process. It keeps answering dispatchForResult and dispatchForArray queries and keeps receiving queued messages. Please add a way for a component to unregister itself and learn whether it was registered. A listener that registers or unregisters listeners while it is being asked must not break the dispatch in progress. Today that situation can throw, or it can silently skip a listener.

The dispatcher keeps one ArrayList of AdDataSource listeners in the singleton. The only way to change it is addListener, which skips a listener already present according to AdDataSource equality. Several controllers in the program register listeners this way: an ad controller, a login controller and the main SDK controller. Nothing can ever take them out again. A component replaced during a session leaves its old instance in the list. That old instance is asked first in dispatchForResult and dispatchForArray, because both return the first usable answer in registration order, so a stale listener can shadow the live one.

The feature is an unregister call that mirrors addListener. I want it to report whether anything was removed, so a caller can tell a real removal from a no-op. ArrayList.remove(Object) already returns that boolean and uses the same equals that addListener's contains check uses. Because addListener never stores duplicates, a single remove takes the listener out completely. I keep the same `listeners != null` guard style that addListener uses and return false in that branch.

The second half of the need comes from how the dispatch methods iterate. All three loop with a for-each directly over `listeners`. In dispatchForResult and dispatchForArray the loop body calls into the listener (`l.getResult(msg)`, `l.getArrayResult(msg)`). A listener that calls addListener from inside that callback changes the list under a live iterator. Even today that already happens with addListener alone. Say A is asked, adds C, and returns "". The list grows to three entries, hasNext is true, and the next call to next throws ConcurrentModificationException out of dispatchForResult. Once removal exists, the self-removal case is quieter but worse. With [A, B], if A removes itself and returns "", the size drops to 1 and the iterator cursor is 1, so hasNext is false. The loop ends without asking B, and the caller gets "0,0,0" even though B had an answer.

I considered an index-based loop that adjusts the index after removals. But a listener can remove any entry, not only itself, so index bookkeeping cannot tell what happened. I also considered switching the field to a copy-on-write list. The field's declared type is ArrayList, and I prefer not to change the type of state other code might reach. The simplest correct approach is to iterate over a copy taken when the dispatch starts. I put that copy in one small private helper so all three methods share it. It returns an empty list when the field is null, matching addListener's defensive check. The list is short (a handful of controllers), and dispatch is not a hot loop on the scale where one small array copy matters.

With the copy, the [A, B] example behaves as intended. A removes itself and returns "", B is still in the snapshot and is asked, and if B answers "1,0,0" the caller gets "1,0,0". In the add case, C joins the live list but not the snapshot. The current dispatch finishes over A and B without an exception, and C is asked from the next call onward. That rule is easy to state: a change made during a dispatch takes effect on the next dispatch.

dispatchMessage does not call listeners directly. It builds one MessageDelivery per listener and adds it to MsgDeliverQueue. Whether the queue ever runs a delivery synchronously inside add is something I would still have to check. If it does, the same iterator hazard exists there. Using the snapshot in that loop too costs nothing and keeps the three methods consistent, so I apply it there as well.

One edge case I cannot fix from here is deliveries already queued. If dispatchMessage queued a MessageDelivery for listener A and A is then removed, that delivery is already in MsgDeliverQueue and still reaches A. Withdrawing it would mean reaching into the queue's internals, which is outside this class's job. The removeListener javadoc states plainly that only future dispatches are affected. Callers tearing down a component should expect at most the messages already in flight.

Null handling follows the existing behaviour. addListener with null currently passes the contains check and stores a null entry. removeListener(null) will remove that entry and return true. I leave the null-add behaviour alone because the task does not ask for it.

Nothing changes for existing callers. The class comment currently says the list "is appended to by addListener", which becomes false once removal exists. I rewrite that sentence to name both methods and to state the snapshot rule. The inline comment in dispatchMessage that says "With no listeners, nothing is queued" stays true. I extend the dispatchForResult loop comment with the snapshot rule, since that is where registration order is explained. dispatchForArray's comment about an empty array ending the search is untouched.

Results for unchanged inputs are identical. With listeners that neither add nor remove during a dispatch, iterating the copy visits the same listeners in the same order as iterating the field. dispatchForResult still returns the first non-empty answer or "0,0,0", and dispatchForArray still returns the first non-null array or a fresh empty one. The current assertions, such as "1,0,0" for "701" and the empty array for "804", keep their outcomes. The send and post methods do not touch listeners and are not affected.

A test should pin down several things. First, removeListener returns true for a registered listener and false on a second call. Second, after removing the only listener that answers "701", dispatchForResult("701", "", "") returns "0,0,0". Third, the [A, B] self-removal case returns B's answer instead of the default. Fourth, a listener that adds another listener inside getResult does not make dispatchForResult throw, and the added listener is asked only on the next call. Because the dispatcher is a process-wide singleton, such tests must remove what they register, and the new method now makes that possible.

@@ -5,7 +5,9 @@
  * queues one MessageDelivery per listener on MsgDeliverQueue. dispatchForResult and
  * dispatchForArray ask the listeners directly, in registration order, and return the first usable
  * answer or a fallback. The listener list lives in the single instance from getInstance and is
- * appended to by addListener.
+ * changed by addListener and removeListener. Each dispatch works on a copy of the list taken when
+ * it starts, so a listener that adds or removes listeners while it is being asked or queued does
+ * not disturb that dispatch; the change applies from the next dispatch on.
  */
 package com.android.sns.sdk;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Removes the listener.
+     *
+     * <p>Removal uses the same AdDataSource equality as addListener, and since addListener never
+     * stores duplicates, one call takes the listener out completely. Only later dispatches are
+     * affected: deliveries already queued on MsgDeliverQueue by an earlier dispatchMessage call
+     * are not withdrawn and still reach the listener.
+     *
+     * @param l
+     *          the l
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeListener(AdDataSource l) {
+        if (listeners == null) {
+            return false;
+        }
+
+        return listeners.remove(l);
+    }
+
+    /**
      * 分发游戏消息.
      *
      * @param id
@@ -119,8 +141,8 @@
             }
         }
 
-        // Send message to all listeners
-        for (AdDataSource l : listeners) {
+        // Send message to all listeners registered when this dispatch starts
+        for (AdDataSource l : snapshotListeners()) {
             // Each listener gets its own MessageDelivery added to MsgDeliverQueue instead of being
             // called here. With no listeners, nothing is queued.
             MessageDelivery message = new MessageDelivery(msg, l);
@@ -161,10 +183,11 @@
         // Built from the extras after the strNull mapping, so listeners never see the marker.
         GameMessage msg = MessageTranslator.translate(id, param, reserved);
 
-        for (AdDataSource l : listeners) {
+        for (AdDataSource l : snapshotListeners()) {
             // Listeners are asked in registration order, and the first non-empty answer wins. For
             // example, if the first returns "" and the second "1,2,3", then "1,2,3" is returned
-            // and no later listener is asked.
+            // and no later listener is asked. A listener added or removed while this loop runs is
+            // only taken into account by the next call.
             String result = l.getResult(msg);
 
             if (StringUtil.isNotEmptyString(result)) {
@@ -201,7 +224,7 @@
 
         GameMessage msg = MessageTranslator.translate(id, param, reserved);
 
-        for (AdDataSource l : listeners) {
+        for (AdDataSource l : snapshotListeners()) {
             String[] result = l.getArrayResult(msg);
 
             // Only null counts as no answer, so a listener returning an empty array stops the
@@ -288,4 +311,18 @@
         UnitySender.invokeUnityPlayer(unityCall, method, param);
     }
 
+    /**
+     * Copies the current listeners so that a dispatch keeps iterating over a stable list even
+     * when a listener is added or removed while it is being asked or queued.
+     *
+     * @return a copy of the registered listeners in registration order
+     */
+    private ArrayList<AdDataSource> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<AdDataSource>();
+        }
+
+        return new ArrayList<AdDataSource>(listeners);
+    }
+
 }
